OfflineMap has two separate copies of the code that closes every open tile database and forgets the stored versions, sizes and zoom ranges: one in clear() and one at the start of update(zones). They are written differently, and state added later could easily be reset in one copy and not the other. I want a single shared reset, with no change in behaviour.

Right now clear() takes mLock, clears mVersions, mBytes and mZooms, and then walks mDatabases with an Iterator. It closes each non-null database, swallows any exception from close, and removes every entry through iter.remove(). update(zones) does the same job under the same lock in a different shape. It loops over mDatabases.values(), closes each non-null database and ignores errors, then calls clear() on all four maps. The result is the same, but the two versions already differ in order, loop style and comments. A fifth per-source map would have to be remembered in both places. If one were missed, getSize() or getZooms() could report stale values for a source whose database had been closed.

I will move this into one private method that takes mLock itself, closes every database while ignoring close errors, and empties all four maps. clear() and update(zones) will both call it. In both callers the locked section contains only this reset, so moving the lock into the method keeps the same scope. In update(zones) the reset stays inside the outer try whose finally resets mIsBusy. I use the values() loop followed by mDatabases.clear() rather than the iterator. Every entry is dropped whether its close threw or not, so the guarantee in the old comment still holds and fits in one line of the new doc comment. Once the iterator goes away the Iterator import is unused, so I remove it.

I also thought about folding the repeated offline directory construction into this method, or the repeated URL-to-filename parsing in the download handler. Those are separate duplications, and they touch the download path and the ClearEvent path. Mixing them in would make this harder to check. The reset is self-contained, and both copies already agree on what they do.

Take an example. mDatabases holds "city" with an open database and "zone" with null. mVersions is {city=20240101, zone=-1}, mBytes is {city=5000, zone=0}, and mZooms holds a range for "city". Today clear() closes the "city" database and leaves all four maps empty, and update(zones) does the same before it rescans. With the shared method both paths still end with empty maps and the one database closed. Afterwards isAvailable() returns false, getArchiveVersion("city") returns -1, getSize() returns 0 and getZooms("city") returns {0, 17}, as they do now. If closing "city" throws, the old iterator path still removed that entry, and the new path drops it through mDatabases.clear().

The lock is reentrant, and update(zones) can be reached from the ClearEvent handler while mLock is held. Taking the lock inside the new method therefore behaves like the current nested lock and unlock. A test should fill the maps, run both clear() and update with an empty zone list, and check the four getters above. It should also use a database whose close throws and confirm that the source no longer makes isAvailable() return true.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -163,14 +162,23 @@
 		File offlineDir = new File(jsondir, "offline");
 		File offlineFile = new File(offlineDir, "map");
 
+		closeDatabases();
+
+		if (offlineFile.exists()) {
+			removeFiles(offlineFile);
+		}
+
+		mIsBusy.set(false);
+	}
+
+	/**
+	 * Closes every open database and forgets all versions, sizes and zoom ranges. Every entry is
+	 * dropped even if its close threw, so no handle stays in the map.
+	 */
+	private void closeDatabases() {
 		mLock.lock();
 		try {
-			mVersions.clear();
-			mBytes.clear();
-			mZooms.clear();
-			Iterator<Map.Entry<String, SQLiteDatabase>> iter = mDatabases.entrySet().iterator();
-			while (iter.hasNext()) {
-				SQLiteDatabase db = iter.next().getValue();
+			for (SQLiteDatabase db : mDatabases.values()) {
 				if (db != null) {
 					try {
 						db.close();
@@ -179,18 +187,14 @@
 						// we don't care whether it worked or not
 					}
 				}
-				// The entry is removed even if close threw, so no handle stays in the map.
-				iter.remove();
-			}
+			}
+			mDatabases.clear();
+			mVersions.clear();
+			mBytes.clear();
+			mZooms.clear();
 		} finally {
 			mLock.unlock();
 		}
-
-		if (offlineFile.exists()) {
-			removeFiles(offlineFile);
-		}
-
-		mIsBusy.set(false);
 	}
 
 	/**
@@ -290,24 +294,7 @@
 		}
 
 		try {
-			mLock.lock();
-			try {
-				for (SQLiteDatabase db : mDatabases.values()) {
-					if (db != null) {
-						try {
-							db.close();
-						} catch (Exception e) {
-							// ignore
-						}
-					}
-				}
-				mDatabases.clear();
-				mVersions.clear();
-				mBytes.clear();
-				mZooms.clear();
-			} finally {
-				mLock.unlock();
-			}
+			closeDatabases();
 
 			// Get offline map directory
 			Context app = App.get();
